When someone leaves the overdraft result screen with back or the toolbar home button, it always returns to the loans tab in a fresh task. A flow that opens this screen from somewhere else has no way to send the user back to the tab they came from. Callers that open the result screen should be able to name the tab index to return to, as an optional extra. When they give none, or give a negative one, the screen should behave exactly as today. Existing callers and the presenter's own navigation must keep working unchanged.

Today the result screen has two exits that both land in the same place. onBackPressed does not call super; it calls goToLoans with TabContainerSingleton.getInstance().indexOfContainer(TabSingleton.TAB_CONTAINERS.LOANS). onOptionsItemSelected does the same for android.R.id.home and then falls through to the superclass result. goToLoans builds an intent for MainActivity, puts the given index under its extra key, and adds CLEAR_TASK and NEW_TASK. The destination is fixed in two separate places, and nothing a caller passes can change it.

That is the gap. The only thing a caller can say to this screen today is whether there is an overdraft parcel, plus the REJECTED_OVERDRAFT flag, which the presenter reads. Any future entry point that is not the loans tab would drop the user somewhere they did not start. Because CLEAR_TASK wipes the task, the user cannot get back with another press of back.

The fix is to accept an optional int extra holding the tab index to return to. It should be public, so callers can refer to it, and it should sit next to REJECTED_OVERDRAFT in the same style: a public static String with a plain, readable key, the way "rejected" is. I am not touching the scrambled key inside goToLoans. That key is what MainActivity reads, so it has to stay as it is character for character. The new extra is only an input to this activity and never leaves it.

I considered passing the target container itself, the way the loans case is named through TAB_CONTAINERS, and resolving it with indexOfContainer. That would read nicely, but it depends on how TAB_CONTAINERS travels through a Bundle, which I would still have to check. goToLoans already takes a plain int index, so an int extra fits the existing method with no conversion and no new assumptions about other classes.

I also add a small public static helper that puts the index on a given intent and returns that intent. Callers then do not have to spell the key by hand. It is optional; putting the extra directly works the same way.

Inside the activity I read the extra once in onCreate, right after getExtras, into a private field. The default is -1, so "nothing requested" and "negative value" collapse into one state. The read uses bundle.getInt with -1 as the default, so a missing key gives -1 without an extra containsKey check. A value stored under the key with another type also gives the default and falls back. I also tolerate a null bundle in this read and return -1. The parcel lookup a few lines further down still calls getParcelable on the bundle as before, and I leave that alone because it is not part of this feature.

An important choice is when to compute the loans fallback. The present code asks TabContainerSingleton for the loans index at the moment back or home is pressed, not when the screen is created. To keep that exact timing, I store only the requested value. A private returnTabIndex() method then returns it when it is non-negative, and otherwise calls indexOfContainer for LOANS right then. If the tab container layout changes between creation and the press, the default still reflects the state at press time, exactly as now.

Both exits then call goToLoans(returnTabIndex()), so they cannot drift apart. The comment on onBackPressed, that super is not called so back never simply returns to the previous screen, stays true. The home comment about falling through to the superclass result stays true as well. The file header sentence, which says both exits start MainActivity on the loans tab, becomes incomplete, so I rewrite it to describe the optional index and the fallback.

goToLoans keeps its name, its public visibility and its int parameter. The presenter calls activity.goToLoans(1) directly, and that path must behave as before: it bypasses the new extra entirely. I leave its javadoc about CLEAR_TASK and NEW_TASK untouched because it is still accurate. The new fields and methods are private, apart from the key constant and the helper, so nothing else in the program can start depending on the internal state.

Recreation needs no extra handling. The value comes from the launching intent, and getIntent() returns the same extras when the activity is recreated after a configuration change. onCreate reads it again and gets the same answer, so I do not need onSaveInstanceState.

I reject an upper bound check. This file has no way to ask how many tabs exist, and I do not want to invent such a call. A caller that passes a too-large index gets the same treatment as anyone calling goToLoans with a bad index today, and whatever MainActivity does with it stays its concern. I only filter out negatives, because -1 is my "not requested" marker anyway. A negative index is also clearly never a real position.

Take two examples. With the PayPinPresenter intent, which carries only REJECTED_OVERDRAFT set to true, the current code sends back to goToLoans with the loans index. Under the new lines the extra is absent, the field stays -1, returnTabIndex() falls back to indexOfContainer for LOANS, and goToLoans gets the same index. Nothing changes. With an intent carrying the new extra set to 2, the current code ignores it and returns to the loans index. The new code calls goToLoans(2) for both back and home. With the extra set to -3, the field holds -3, the check fails, and the loans index is used.

A test should pin down four cases: no extra, a non-negative extra, a negative extra, and a null extras bundle for the index read alone. The first and third should go to the loans index and the second to the exact value given. It should check that back and home produce identical intents for the same launch. It should confirm that the presenter's direct goToLoans(1) still yields index 1 regardless of the extra. It should also confirm that the helper puts the value under the public key and returns the same intent instance. Finally, it should verify that the MainActivity intent still carries CLEAR_TASK and NEW_TASK, and that the scrambled key used by goToLoans is unchanged.

@@ -2,8 +2,9 @@
  * Shows the outcome of an overdraft request, using the presence of an overdraft parcel in the
  * extras as the outcome. With a parcel, it logs one event, shows the granted title and the
  * formatted credit line, and binds the overdraft. Without one, it logs a different event and
- * writes a fixed text into the subtitle. Back and home both start MainActivity on the loans tab in
- * a fresh task.
+ * writes a fixed text into the subtitle. Back and home both start MainActivity in a fresh task, on
+ * the tab index a caller passes under RETURN_TAB_INDEX when it is non-negative, and on the loans
+ * tab otherwise.
  */
 package com.talvenia.selravio.views.products;
 
@@ -30,8 +31,24 @@
 public class OverdraftResultActivity extends SelravioActivity {
 
   public static String REJECTED_OVERDRAFT = "rejected";
+  /**
+   * Optional int extra naming the tab index that back and home return to. When it is missing or
+   * negative, the loans tab is used, as before.
+   */
+  public static String RETURN_TAB_INDEX = "return_tab_index";
   public OverdraftResultPresenter model;
   public OverdraftBinding binding;
+  // The index requested by the caller, or -1 when none was given; read once in onCreate.
+  private int requestedReturnTab = -1;
+
+  /**
+   * Marks a result intent so that leaving the screen lands on tabIndex instead of the loans tab.
+   * A negative index leaves the loans default in place.
+   */
+  public static Intent withReturnTab(Intent intent, int tabIndex) {
+    intent.putExtra(RETURN_TAB_INDEX, tabIndex);
+    return intent;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +60,7 @@
     model = new OverdraftResultPresenter(this, binding);
 
     Bundle bundle = getIntent().getExtras();
+    requestedReturnTab = readRequestedReturnTab(bundle);
     char[] cs = new char[9];
     cs[5] = (char) (0xffff897d ^ 0xffff890f);
     cs[1] = (char) (cs[5] ^ 4);
@@ -97,6 +115,28 @@
   }
 
   /**
+   * Reads the caller's return tab from the extras. A missing bundle, a missing key or a value of
+   * another type all give -1, meaning no tab was requested.
+   */
+  private int readRequestedReturnTab(Bundle bundle) {
+    if (bundle == null) {
+      return -1;
+    }
+    return bundle.getInt(RETURN_TAB_INDEX, -1);
+  }
+
+  /**
+   * The tab that back and home go to. The loans index is looked up at the moment of navigation,
+   * as it always was, so only an explicit non-negative request overrides it.
+   */
+  private int returnTabIndex() {
+    if (requestedReturnTab >= 0) {
+      return requestedReturnTab;
+    }
+    return TabContainerSingleton.getInstance().indexOfContainer(TabSingleton.TAB_CONTAINERS.LOANS);
+  }
+
+  /**
    * CLEAR_TASK with NEW_TASK discards the whole current task and makes MainActivity its root, a
    * stronger reset than the CLEAR_TOP used by LoanNotEligibleActivity.
    */
@@ -125,7 +165,7 @@
   @Override
   public void onBackPressed() {
     // super is not called, so back never simply returns to the previous screen.
-    goToLoans(TabContainerSingleton.getInstance().indexOfContainer(TabSingleton.TAB_CONTAINERS.LOANS));
+    goToLoans(returnTabIndex());
   }
 
   /**
@@ -134,8 +174,7 @@
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      goToLoans(TabContainerSingleton.getInstance()
-          .indexOfContainer(TabSingleton.TAB_CONTAINERS.LOANS));
+      goToLoans(returnTabIndex());
     }
     return super.onOptionsItemSelected(item);
   }
